A caller that starts an animation cannot tell how the run ended. Invoking the start returns normally when there is no composition to play, when an infinite speed jumps straight to the end, and when the frame loop really plays through. The animating flag reads false in every case, including cancellation and errors. Let a caller optionally be told, once per run, which of these happened: nothing to play, jumped to the end, finished, cancelled or failed. By then the animating flag must already be cleared. Callers that do not ask for this must see no difference, and exceptions must still reach them.

The start has several ways out, and they look nearly alike from outside. With a null composition it sets `animatingState` to false and returns. With an infinite speed it sets progress to the end value, clears the flag, sets the iteration to `Int.MAX_VALUE` and returns. Otherwise it sets the flag to true, runs the loop, checks that the caller is still active, and clears the flag in the `finally` block.

The gap is that this function knows exactly which way out it takes and then discards the knowledge. A screen that wants to show its next element after the animation has played would also show it when the composition is null, because both paths end in a normal return with the flag false. Guessing from the view model afterwards is weak, since a false flag is the final state of every path.

The most direct answer would be to return the outcome, but the class implements `suspend () -> Unit`, so a different return type would break whatever takes it as such a function. Storing the outcome as another view model state would also work, but it would widen a class that this feature does not otherwise touch, and the next start would have to reset it. An optional callback as the last constructor parameter, defaulting to null, fits better: existing constructor calls still compile and, with null, nothing is invoked.

The callback takes a small nested enum, `Outcome`, with one value per way out. I keep `NO_COMPOSITION` and `JUMPED_TO_END` apart from `FINISHED` because the first plays nothing and the second shows no frames in between, and a caller may well treat those differently. A plain finished-or-not boolean would push the null composition case back into ambiguity.

For the loop path I start a local at `FAILED` and raise it to `FINISHED` only after `ensureActive()` has passed. That placement matters. The loop can return normally although the caller was cancelled meanwhile, which is precisely what the existing check guards against, so marking the run finished any earlier would set `FINISHED` on a cancelled run and leave it to the `catch` to overwrite. A `CancellationException` sets the local to `CANCELLED` and is rethrown unchanged. Any other exception leaves it at `FAILED`, which includes the throw for a launch mode that has no context, since that choice happens inside the same `try`.

Some concrete inputs show the difference. With a null composition, the call today returns with the flag false and says nothing more; it will do the same and also hand over `NO_COMPOSITION`. With a speed of `Float.POSITIVE_INFINITY` and a composition present, progress still goes to the end value and the iteration to `Int.MAX_VALUE`, followed by `JUMPED_TO_END`. With a speed of 1f and a caller cancelled during the loop, today the flag is cleared and the `CancellationException` propagates; afterwards the callback gets `CANCELLED` between those two steps.

Order and context need care. In the `finally` block the flag is cleared first, so a callback that reads the view model sees a stopped animation, and in the infinite case it runs after the iteration is set for the same reason. It runs outside the switched context, back in the caller's own. It is deliberately not a suspending function, because after a cancellation any cancellable suspension inside it would throw at once and the rest of its work would be lost.

One edge remains: a callback that throws from the `finally` block replaces the exception already in flight. I leave that as it is, because swallowing errors from the caller's own code would hide bugs. The class comment has to mention the report too, as it currently describes the exits in terms of the view model's state alone.

A test should pin down one report per run for each of the five outcomes, and that the animating flag is already false at that moment. The most valuable case is a loop that returns normally after the caller has been cancelled: it must give `CANCELLED`, never `FINISHED`, and the exception must still arrive. Another should make the loop throw an ordinary exception and check both `FAILED` and that the same exception comes out. A last one should omit the callback and confirm that the early exits leave the same state as before.

@@ -3,12 +3,15 @@
  * ends. With no composition it only marks the model as not animating. With an infinite speed it
  * jumps to the end progress, sets the iteration to Int.MAX_VALUE and stops. Otherwise it sets
  * animating to true and runs AnimationFrameLoop in a context chosen by the launch mode. The
- * finally block clears the animating flag whether the loop returns, is cancelled or throws.
+ * finally block clears the animating flag whether the loop returns, is cancelled or throws. Each
+ * of these exits then reports its Outcome to the optional stop callback, once per run and after
+ * the view model has settled.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
@@ -21,7 +24,27 @@
         val `$animationToStart`: LottieComposition?,
         val `$frequencyMs`: Float,
         val `$timeoutMs`: LaunchMode,
+        // Not a suspending function, because it also runs after the caller has been cancelled.
+        val `$onStop`: ((Outcome) -> Unit)? = null,
 ) : suspend () -> Unit {
+    /** How one run ended. */
+    enum class Outcome {
+        /** There was no composition, so nothing was played. */
+        NO_COMPOSITION,
+
+        /** The speed was infinite, so progress went to the end value without a frame loop. */
+        JUMPED_TO_END,
+
+        /** The frame loop returned while the caller was still active. */
+        FINISHED,
+
+        /** The run was cancelled, even if the frame loop itself returned normally. */
+        CANCELLED,
+
+        /** The run ended with an exception other than a cancellation. */
+        FAILED,
+    }
+
     override suspend fun invoke() {
         val viewModel = this@AnimationStartLambda.`$this_onAnimationStart`
         viewModel.setIteration(this@AnimationStartLambda.`$playCount`)
@@ -38,6 +61,7 @@
         viewModel.lastFrameState.value = Long.MIN_VALUE
         if (this@AnimationStartLambda.`$animationToStart` == null) {
             animatingState.value = false
+            `$onStop`?.invoke(Outcome.NO_COMPOSITION)
             return
         }
         // An infinite speed leaves no frames to step through, so progress goes straight to the end
@@ -46,9 +70,12 @@
             viewModel.setProgress(viewModel.endProgressState.value)
             animatingState.value = false
             viewModel.setIteration(Int.MAX_VALUE)
+            `$onStop`?.invoke(Outcome.JUMPED_TO_END)
             return
         }
         animatingState.value = true
+        // Stays at FAILED unless the run gets past the last check below or is cancelled.
+        var outcome = Outcome.FAILED
         try {
             // Only ordinals 0 and 1 have a context, and any other value throws, so a new
             // LaunchMode constant needs its own branch here.
@@ -68,8 +95,14 @@
             // If the caller was cancelled while the loop ran, this throws CancellationException
             // instead of returning as if the animation had finished.
             coroutineContext.ensureActive()
+            outcome = Outcome.FINISHED
+        } catch (e: CancellationException) {
+            outcome = Outcome.CANCELLED
+            throw e
         } finally {
+            // The flag is cleared first, so the callback already sees a stopped animation.
             ProficiencyViewModel.setAnimating(viewModel, false)
+            `$onStop`?.invoke(outcome)
         }
     }
 }
